Phrase and example-sentence lists are all-or-nothing today. If one element of the JSON array is not an object, for example a stray string, a number or a JSON null, the whole list is thrown away. The previous list, often null, stays in place and an exception is logged. A single bad entry in otherwise good data therefore hides every phrase or example for that word. Callers should be able to ask for a lenient parse that drops only the unusable elements and keeps the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Both list setters take JSON text, build a fresh ArrayList of Word, and assign it to the field only after the loop finishes. Each element is fetched with optJSONObject(i), which returns null when the element is not an object. The line after next calls optString on that null, which throws a NullPointerException. The surrounding catch prints the exception, reports it through EventLogger and returns without assigning. So the old list survives, and for a freshly built DuanYu that means the list stays null.

That strictness is documented, and it is a fair default. It makes malformed input visible in the exception log, and it never leaves a half-built list behind. Its cost is that one bad element throws away every good one. Phrase and example data are the kind of thing that gets edited by hand or assembled from several sources. A stray string or a trailing JSON null in such an array is realistic, and right now it blanks the whole screen section for that word.

I want an opt-in lenient mode rather than a change to the existing behaviour. Some callers rely on the strict result. The screen that shows these lists calls setDuanyuList(result.getDuanyu()) and setYujuList(result.getYuju()). The database layer calls the one-argument setters as well. A test asserts that a word with no data ends up with a null duanyuList. Flipping the default would quietly change what all of them get for malformed data. So the one-argument setters keep their exact meaning, and each gains a two-argument sibling that takes a skipInvalid flag. The one-argument form simply delegates with false.

The two setters hold the same loop, differing only in the field they write. Putting a flag into both copies would double the chance of them drifting apart. So I move the parsing into one private static helper, parseWordList(String, boolean). It returns the new list, or null when the input is empty or parsing fails. Each setter assigns only a non-null result, which keeps the rule that a failed or empty parse leaves the previous list untouched. The try/catch, printStackTrace and EventLogger call move into the helper unchanged, so strict failures are reported exactly as before.

I considered having the helper throw and letting each setter catch. That would keep two catch blocks and two log calls for no gain, because neither setter does anything different on failure. Returning null as the "keep the old list" signal is simpler and matches how the fields already use null. I also thought about a single flag on the DuanYu instance. But that is state the object would carry and serialize, and it would surprise whoever calls the one-argument setter later. A per-call argument keeps the choice at the call site.

In lenient mode the check is just that a null from optJSONObject with skipInvalid set means continue. That covers strings, numbers, booleans, nested arrays and JSON null, since optJSONObject returns null for all of them. I deliberately do not skip objects that merely lack english or chinese. Those already parse today, with optString giving an empty string, and changing that would alter results for input that works now. Without the flag, control falls through to the same optString call on null. The NullPointerException, the logging and the abandoned parse all happen exactly as in the present code.

Text that is not a JSON array at all still fails in the JSONArray constructor in both modes. It is logged, and the previous list is kept. Lenient mode only forgives bad elements; it does not pretend that garbage is an empty list. Empty or null input still returns null from the helper before any parsing, so the field is left alone as before.

One edge case deserves a clear statement. If every element is invalid and skipInvalid is true, the helper returns an empty list rather than null, and the setter assigns it. I think that is right. The caller asked to drop bad entries, and the honest answer is that there are none left, not that nothing was parsed. A lenient caller that needs to tell "no data" from "data with nothing usable" can still check for null against an empty list.

Take an example input of two elements: an object with english "absorb" and chinese "吸收", followed by the bare string "oops". Today, and in the new strict default, the second iteration throws. The exception is logged, and duanyuList stays whatever it was, null on a new object. With setDuanyuList(text, true), the string is skipped and duanyuList becomes a one-element list whose first Word has english "absorb". Now take an array holding only a JSON null, with skipInvalid true. The result is an empty list, where the strict path leaves null and logs.

The comments have to follow the behaviour. The class header currently says the setters replace their list only when parsing finishes and that errors are logged. It should also say that an overload can skip non-object elements. The note on the list fields says a list stays null until a set call parses non-empty input without error, which is no longer the whole story once skipping exists. A comment inside the loop of setDuanyuList explains the non-object case, and that explanation now lives with the helper. The one-argument javadoc should say it equals the strict form.

Nothing outside the class has to change. Method names, the Serializable fields and serialVersionUID stay as they are. The helper is static, holds no state, and adds nothing to the serialized form. Word is used the same way as now, through its no-argument constructor and its two setters. No new imports are needed, because JSONArray, JSONObject, TextUtils, EventLogger and WordApplication are already imported.

A test should pin down both modes on the same mixed array. Strict mode must keep a previously set list, or null on a new object. Lenient mode must yield only the valid entries, in their original order and with the right english and chinese values. It should check that an all-invalid array gives an empty list in lenient mode. It should also check that non-array text keeps the old list in both modes. The existing assertions for a known word and an unknown word should pass untouched, since they go through the strict path.

@@ -3,7 +3,8 @@
  * list of Word, from a JSON array of objects with english and chinese keys. The string constructor
  * fills the three strings from one JSON object. setDuanyuList and setYujuList parse on demand and
  * replace their list only when parsing finishes. Parse errors are printed and reported through
- * EventLogger with the application context instead of being thrown.
+ * EventLogger with the application context instead of being thrown. Each setter also has an
+ * overload that can skip array elements that are not JSON objects and keep the remaining entries.
  */
 package com.selrevan.cet4dede.model;
 
@@ -51,7 +52,9 @@
 
 
 	/**
-	 * Each list stays null until its set...List call parses non-empty input without error.
+	 * Each list stays null until its set...List call parses non-empty input as a JSON array. By
+	 * default any element that is not an object abandons the parse; with skipInvalid set such
+	 * elements are dropped instead, which can leave an empty list.
 	 */
 	ArrayList<Word> duanyuList;
 	ArrayList<Word> yujuList;
@@ -76,36 +79,57 @@
 	}
 	
 	
+	/**
+	 * Reads a JSON array of objects with english and chinese keys. Returns null for empty input or
+	 * when parsing fails, so callers keep their old list. Without skipInvalid, a non-object element
+	 * gives null from optJSONObject, the next call throws, and the whole parse is abandoned.
+	 */
+	private static ArrayList<Word> parseWordList(String json, boolean skipInvalid) {
+		
+		try {
+			if(!TextUtils.isEmpty(json)){
+				JSONArray jsonArray = new JSONArray(json);
+				ArrayList<Word> wordList = new ArrayList<Word>();
+				for(int i =0;i < jsonArray.length();i++){
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if(jsonObject == null && skipInvalid){
+						continue;
+					}
+					Word word = new Word();
+					word.setEnglish(jsonObject.optString("english"));
+					word.setChinese(jsonObject.optString("chinese"));
+					wordList.add(word);
+				}
+				return wordList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			EventLogger.logException(WordApplication.appContext, e);
+		}
+		return null;
+	}
+	
 	public ArrayList<Word> getDuanyuList() {
 		return duanyuList;
 	}
 	/**
 	 * Takes JSON text, not a list. The new list is assigned only after every element is read, so
 	 * empty input or any exception mid-parse keeps the previous duanyuList. For example, an array
-	 * of two objects yields a two-Word list.
+	 * of two objects yields a two-Word list. Same as setDuanyuList(duanyu, false).
 	 */
 	public void setDuanyuList(String duanyu) {
-		
-		try {
-			if(!TextUtils.isEmpty(duanyu)){
-				JSONArray jsonArray = new JSONArray(duanyu);
-				ArrayList<Word> wordList = new ArrayList<Word>();
-				for(int i =0;i < jsonArray.length();i++){
-					// A non-object element gives null here; the next call then throws, and the
-					// catch abandons the whole parse, keeping the old list.
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Word word = new Word();
-					word.setEnglish(jsonObject.optString("english"));
-					word.setChinese(jsonObject.optString("chinese"));
-					wordList.add(word);
-				}
-				duanyuList = wordList;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventLogger.logException(WordApplication.appContext, e);
+		setDuanyuList(duanyu, false);
+	}
+	/**
+	 * Like setDuanyuList(String), but when skipInvalid is true an element that is not a JSON object
+	 * (a string, number, nested array or null) is left out instead of abandoning the whole parse.
+	 * Text that is not a JSON array still keeps the previous duanyuList.
+	 */
+	public void setDuanyuList(String duanyu, boolean skipInvalid) {
+		ArrayList<Word> wordList = parseWordList(duanyu, skipInvalid);
+		if(wordList != null){
+			duanyuList = wordList;
 		}
-		
 	}
 	public ArrayList<Word> getYujuList() {
 		return yujuList;
@@ -114,27 +138,16 @@
 	 * Same parsing and failure rules as setDuanyuList, writing yujuList instead.
 	 */
 	public void setYujuList(String yuju) {
-		
-		try {
-			
-			if(!TextUtils.isEmpty(yuju)){
-				JSONArray jsonArray = new JSONArray(yuju);	
-				ArrayList<Word> wordList = new ArrayList<Word>();
-				for(int i =0;i < jsonArray.length();i++){
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Word word = new Word();
-					word.setEnglish(jsonObject.optString("english"));
-					word.setChinese(jsonObject.optString("chinese"));
-					wordList.add(word);
-				}
-				yujuList = wordList;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			EventLogger.logException(WordApplication.appContext, e);
+		setYujuList(yuju, false);
+	}
+	/**
+	 * Same as setDuanyuList(String, boolean), writing yujuList instead.
+	 */
+	public void setYujuList(String yuju, boolean skipInvalid) {
+		ArrayList<Word> wordList = parseWordList(yuju, skipInvalid);
+		if(wordList != null){
+			yujuList = wordList;
 		}
-		
 	}
 
 
